The observer chooses its behaviour from a bare integer and takes its target as a plain Object, so a caller has to know that 0 means the state delegate, 1 the navigation state holder, and anything else the fragment-destroy path, and has to pass a target of the matching type. A mismatch compiles and only fails as a cast error when the first lifecycle event arrives. I want the kinds to have names and a typed way to build each kind so kind and target cannot be mixed up. I also want the destroyed-fragment entry lookup to be testable on its own. Existing construction must keep working.

Right now every behaviour lives inside one switch on `this.kind`. Case 0 casts `target` to `J.j1_2` and invokes the function it holds, case 1 casts it to `androidx.navigation.c_2`, stores `event.d()` in `q_3` and refreshes the entries in `g` when `c_4` is non-null, and the `default` branch casts it to `androidx.navigation.fragment.a_2` and reacts only to ON_DESTROY. The casts are the only place where the integer and the object are checked against each other, and they run on every event rather than when the observer is built.

That is the real weakness. Writing `new NavigationLifecycleObserver(0, navigator)` compiles fine, and the mistake only shows up as a ClassCastException on the first event, far from the line that caused it. The same goes for an unintended kind: `new NavigationLifecycleObserver(5, x)` quietly lands in `default` and treats `x` as the fragment navigator. Neither the numbers nor the expected target types are written down anywhere except in the header comment.

I want to fix this without breaking what exists. The public `kind` and `target` fields and the two-argument constructor stay exactly as they are, because other code probably builds observers that way and may read the fields. On top of that I add three public constants, KIND_DELEGATE, KIND_ENTRY_STATE and KIND_FRAGMENT_DESTROY with the values 0, 1 and 2, and three static factories, `forDelegate`, `forEntryState` and `forFragmentDestroy`, each taking the one parameter type its branch casts to. With those, `forDelegate(navigator)` no longer compiles, which moves the mistake from run time to build time. The switch labels for the first two cases become the constants, so reading the switch now tells you which kind is which. I considered making the constructor reject unknown kinds, but today any value other than 0 and 1 selects the destroy path, and a caller relying on that would start throwing; so `default` stays, and the header comment now says plainly that any other kind, KIND_FRAGMENT_DESTROY included, takes that path.

I also considered the heavier route of pulling every branch into its own private method and turning the switch into a dispatcher. That would move most of the file without changing any behaviour, and the first two branches are only a few lines each. The branch that really benefits from extraction is the ON_DESTROY lookup: it walks `this$02.b().f.y.getValue()`, compares each entry's `Y` with the fragment's `r0` through `Intrinsics.a`, and keeps the last match. That loop, with its untyped `obj` holder and a cast at the end, is the piece most worth testing by itself, so it becomes the package-private static `findEntryForFragment(navigator, fragment)` returning the matching `androidx.navigation.b_2` or null. The branch then reads as cast the owner, find the entry, log and hand it on.

The extracted loop must keep the "last match wins" rule. It therefore keeps overwriting its result on every match instead of returning on the first one, and it keeps the comment about the `Y`/`r0` match. The cast now happens on the matching element inside the loop rather than on `obj` afterwards; since the loop already cast every element to read `Y`, nothing that threw before stops throwing and nothing new throws. The null check, the verbose-log condition with its two different tags, and the call to `this$02.b().b(entry)` stay as they are.

Take an example with three entries A, B and C whose `Y` values are x, y and x, and a destroyed fragment whose `r0` is x. The current loop sets `obj` to A, then to C, and hands C on. The new helper sets `found` to A, then to C, and returns C, so the branch still hands on C. With a fragment whose `r0` is z, both versions end with null and do nothing beyond returning. For an event other than ON_DESTROY the lookup is never reached in either version.

For construction, `forEntryState(holder)` yields an observer with `kind` 1 and `target` equal to `holder`, which is exactly what `new NavigationLifecycleObserver(1, holder)` gives today, so the two ways of building produce identical objects and identical behaviour. Code that reads `observer.kind` and compares it with 0 or 1 keeps working, and can now compare with the constants instead.

Nothing else has to change. The header comment is the one piece of text that names the kinds only as numbers, so I rewrite it to use the constants and to mention that the factories pair each kind with its target type. The constants are public so callers can use them with the existing constructor.

A test should pin down that each factory sets the expected `kind` and `target`, that `findEntryForFragment` returns the last of several matching entries and null when none match, and that an ON_DESTROY event for a fragment with no matching entry never reaches `b()`'s `b` call, while any other event leaves the entries untouched. It is also worth keeping a case with kind 5 to fix the rule that unknown kinds still take the destroy path.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle observer whose kind selects what an event does. Kind 0 forwards each event to the
- * function currently held by a state delegate. Kind 1 stores the event's d() value on an
- * androidx.navigation.c_2 and pushes it into each entry of its collection g. Any other kind acts
- * only on ON_DESTROY, finding the navigation entry tied to the destroyed fragment and handing it
- * to b().b.
+ * Lifecycle observer whose kind selects what an event does. KIND_DELEGATE (0) forwards each event
+ * to the function currently held by a state delegate. KIND_ENTRY_STATE (1) stores the event's d()
+ * value on an androidx.navigation.c_2 and pushes it into each entry of its collection g. Any other
+ * kind, KIND_FRAGMENT_DESTROY (2) included, acts only on ON_DESTROY, finding the navigation entry
+ * tied to the destroyed fragment and handing it to b().b. The static factories pair each kind with
+ * the target type it expects.
  */
 package app.ui.compose;
 
@@ -18,20 +19,36 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_DELEGATE = 0;
+    public static final int KIND_ENTRY_STATE = 1;
+    public static final int KIND_FRAGMENT_DESTROY = 2;
+
     public NavigationLifecycleObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static NavigationLifecycleObserver forDelegate(J.j1_2 currentLifecycleEvent$delegate) {
+        return new NavigationLifecycleObserver(KIND_DELEGATE, currentLifecycleEvent$delegate);
+    }
+
+    public static NavigationLifecycleObserver forEntryState(androidx.navigation.c_2 holder) {
+        return new NavigationLifecycleObserver(KIND_ENTRY_STATE, holder);
+    }
+
+    public static NavigationLifecycleObserver forFragmentDestroy(androidx.navigation.fragment.a_2 navigator) {
+        return new NavigationLifecycleObserver(KIND_FRAGMENT_DESTROY, navigator);
+    }
+
     @Override // androidx.lifecycle.t_2
     public final void i(androidx.lifecycle.v_2 owner, androidx.lifecycle.p_2.a_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 J.j1_2 currentLifecycleEvent$delegate = (J.j1_2) this.target;
                 Intrinsics.f(currentLifecycleEvent$delegate, "$currentLifecycleEvent$delegate");
                 ((Function1) currentLifecycleEvent$delegate.getValue()).invoke(event);
                 return;
-            case 1:
+            case KIND_ENTRY_STATE:
                 androidx.navigation.c_2 this$0 = (androidx.navigation.c_2) this.target;
                 Intrinsics.f(this$0, "this$0");
                 // q_3 is always updated, but the entries are refreshed only when c_4 is non-null.
@@ -51,15 +68,7 @@
                 if (event == androidx.lifecycle.p_2.a_2.ON_DESTROY) {
                     // Only ON_DESTROY is handled, and owner is assumed to be a Fragment.
                     Fragment fragment = (Fragment) owner;
-                    Object obj = null;
-                    // The last matching entry wins
-                    for (Object next : (Iterable) this$02.b().f.y.getValue()) {
-                        // An entry matches when its Y equals the fragment's r0.
-                        if (Intrinsics.a(((androidx.navigation.b_2) next).Y, fragment.r0)) {
-                            obj = next;
-                        }
-                    }
-                    androidx.navigation.b_2 entry = (androidx.navigation.b_2) obj;
+                    androidx.navigation.b_2 entry = findEntryForFragment(this$02, fragment);
                     if (entry != null) {
                         // Level 2 is Log.VERBOSE; the check uses the FragmentManager tag while the
                         // message is written under FragmentNavigator.
@@ -76,4 +85,16 @@
                 return;
         }
     }
+
+    // Finds the navigation entry tied to the given fragment, or null; the last matching entry wins.
+    static androidx.navigation.b_2 findEntryForFragment(androidx.navigation.n_2 navigator, Fragment fragment) {
+        androidx.navigation.b_2 found = null;
+        for (Object next : (Iterable) navigator.b().f.y.getValue()) {
+            // An entry matches when its Y equals the fragment's r0.
+            if (Intrinsics.a(((androidx.navigation.b_2) next).Y, fragment.r0)) {
+                found = (androidx.navigation.b_2) next;
+            }
+        }
+        return found;
+    }
 }
